The sentence-preview list always offers the feedback float window once the same sentence has been recorded five times, and stopped. That limit is fixed in the delegate. A host screen cannot ask for the prompt sooner or later. It also cannot switch it off on screens where a feedback page makes no sense. Hosts should be able to set how many recordings of the same content are needed before the prompt appears, or turn it off completely. A screen that does neither should behave exactly as it does now.

Today the delegate counts recordings per content in `repeatTimes`. The count goes up in the record-button branch and resets when a different non-empty id string starts recording. At the end of `selfStopStatistics` it compares that count with the static `MAX_REPEAT`, which is 5. Once `repeatTimes >= MAX_REPEAT`, it stores the item in `feedbackEntity` and calls `FloatWindow.onShow()`. Nothing outside the class can influence that comparison. The host builds the delegate with `new XSTextPreviewDelegate(this)` and then calls `setListener`, and neither path carries any setting for the prompt.

The fix that fits this class best is a per-delegate setting next to the listener. The delegate already owns its float window: `init` builds it once per instance. So the limit that decides when that window shows should also live on the instance. I keep `MAX_REPEAT` as the default and add an instance field initialised from it. `selfStopStatistics` compares against that field. A public setter lets the host change it. Existing hosts never call the setter, so the field stays at 5 and their behaviour does not change.

For turning the prompt off I use a non-positive limit instead of a second boolean. One value fully describes the policy, and a limit of 0 has no useful meaning anyway. The first stop after any recording of content with ids already sees `repeatTimes` of at least 1, because the count is incremented at record start. The check therefore becomes `feedbackRepeatLimit > 0 && repeatTimes >= feedbackRepeatLimit`. A limit of 1 means the first stop on content with ids shows the window.

I considered putting the limit into the constructor. But the constructor is what the host already calls, and the window is built there. A setter keeps that call compiling unchanged and lets the host adjust the value after construction. The constructor approach would also need a second overload for no real gain.

The setter must handle a window that is already showing. If the host turns the prompt off while it is visible, leaving it up would contradict the setting. So for a limit of 0 or below the setter calls `FloatWindow.onHide()`, the same call the record branch uses when content changes. It also clears `feedbackEntity`, so the layout's click handler has nothing to open. The setter leaves `repeatTimes` alone. If a host later raises the limit again, recordings already made on the current content still count, which matches how the count behaves today.

Here is an example with the default. Recording the same sentence five times and stopping each one gives `repeatTimes` values 1 through 5. Only the fifth stop reaches 5, so the window appears then, both before and after the change. Now take a host that sets the limit to 3. Under the present lines the third stop has `repeatTimes` 3, which is below 5, so nothing shows. Under the new lines 3 >= 3, so the window shows on the third stop and on every later stop of that content. With a limit of 0, the present code still shows the window at the fifth stop. The new code never does, however high the count climbs.

There is one quirk the new lines leave as it is. An item with an empty id string does not touch `repeatTimes` or `currentContentId`. Stopping it therefore checks the count left by the previous content, and that holds for any limit. The comments need matching updates: the class header says the window shows once the count "reaches MAX_REPEAT", the `MAX_REPEAT` doc presents it as the threshold itself, and the comment in `selfStopStatistics` names it too. All three should now refer to the configurable limit, with `MAX_REPEAT` described as the default.

A test should cover four things. The default still shows the window on the fifth stop and not the fourth. A limit of 3 shows it on the third stop. A limit of 0 never calls `FloatWindow.onShow()` and hides a visible window at the moment it is set. Setting a limit of 0 also leaves `feedbackEntity` null, so a click on the layout does nothing.

@@ -5,7 +5,8 @@
  * switches the controls between idle, recording and waiting states, and presenter calls lock list
  * scrolling and buttons while audio runs. Fields shared by every row remember the last touched
  * controls, the recording's start and end times, and how often the same content was recorded.
- * selfStopStatistics shows a float feedback window once that count reaches MAX_REPEAT.
+ * selfStopStatistics shows a float feedback window once that count reaches the repeat limit, which
+ * defaults to MAX_REPEAT and can be changed or turned off by the host.
  */
 package com.galnerex.interactive.ui.adapter;
 
@@ -102,10 +103,15 @@
      */
     private String currentContentId = "";
     /**
-     * Repeat count at which a stop shows the feedback window; the fifth recording of the same
-     * content, once stopped, is the first to show it.
+     * Default repeat count at which a stop shows the feedback window; with it, the fifth recording
+     * of the same content, once stopped, is the first to show it.
      */
     private static final int MAX_REPEAT = 5;
+    /**
+     * Repeat count at which a stop shows the feedback window, MAX_REPEAT unless the host sets
+     * another. A value of 0 or below turns the window off, so no stop shows it.
+     */
+    private int feedbackRepeatLimit = MAX_REPEAT;
 
     /**
      * Host callbacks: evalSuccess receives the engine's JSON result with its item, showInfo a
@@ -119,6 +125,20 @@
 
     public void setListener(PreviewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many recordings of the same content a stop needs before the feedback window shows.
+     * A limit of 0 or below turns the window off, hides it if it is showing and forgets the item
+     * it was shown for. The repeat count itself keeps running, so a later positive limit also
+     * counts recordings already made.
+     */
+    public void setFeedbackRepeatLimit(int limit) {
+        this.feedbackRepeatLimit = limit;
+        if (limit <= 0) {
+            feedbackEntity = null;
+            FloatWindow.onHide();
+        }
     }
 
     private PreviewListener listener;
@@ -718,9 +738,9 @@
      */
     private void selfStopStatistics(String forceStop, XSWordPreviewEntity bean) {
         // Reports a recording stop using the shared timing fields, with ids sent as "a|b|". When
-        // repeatTimes has reached MAX_REPEAT, the item is kept for the feedback page and the float
-        // window is shown. Every later stop on the same content shows it again until different
-        // content is recorded.
+        // the limit is positive and repeatTimes has reached it, the item is kept for the feedback
+        // page and the float window is shown. Every later stop on the same content shows it again
+        // until different content is recorded.
         args.clear();
         List<String> contentIdList = bean.contentIdList;
         if (contentIdList != null && contentIdList.size() > 0) {
@@ -740,7 +760,7 @@
         }
         args.put("act_record_duration", String.valueOf(customEndRecordTime - customStartRecordTime));
         TrackerFacade.ctrlClickedWithArgs("StopRecord", args);
-        if (repeatTimes >= MAX_REPEAT) {
+        if (feedbackRepeatLimit > 0 && repeatTimes >= feedbackRepeatLimit) {
             feedbackEntity = bean;
             FloatWindow.onShow();
         }
